Every mask-driven drawing helper in DrawScope decodes its mask with bare numbers. Callers have to build masks from magic values whose meaning changes from helper to helper: 4 stands for alpha in one, srcSize in another and the line's end point in a third. The blend mode 3 is also repeated as a literal in every delegate call. The bit each helper reads should have a public, documented name that callers can combine, and so should the shared blend mode. Every mask that works today must keep producing exactly the same draw calls.

The static helpers at the top of the interface all follow one convention. Each takes a trailing int mask, and a set bit means "this argument was omitted, use its default". The helper tests the bit, substitutes the default and calls the abstract draw method with blend mode 3. The convention is only written down in prose in the interface comment. Each helper tests raw literals such as (mask & 4), (mask & 64) or (mask & 32), and drawImageSrcRectDefaults even uses a different idiom, shifting the mask right by 9 and masking with 1.

The awkward part for anyone building these masks is that the numbers mean different things in different helpers. In drawImageDefaults and drawImageToDefaults, 4 omits alpha. In drawImageRectDefaults, drawImageRectSizeDefaults and drawArcDefaults it omits a size. In drawLineDefaults it omits the end point. The style bit is 8 in two helpers, 32 in drawImageRectDefaults and 16 in drawImageRectSizeDefaults. A caller that copies a mask from one call site to another can silently default the wrong argument, and the code gives no help. The comment above the image-offset delegate also says "Bit 8" for what is really the value 8, the same loose wording the srcRect comment then corrects by spelling out "bit 9 (value 512)".

I want the bits to carry names, grouped by the helper that reads them, so that a caller writes something like ImageRectMask.TOP_LEFT | ImageRectMask.SRC_SIZE and not 6. A flat set of interface fields such as IMAGE_RECT_TOP_LEFT would work too, but nesting one small interface per helper scopes each name to the only method it belongs to. That reads well at the call site, and the field names can stay short (ALPHA, STYLE, TOP_LEFT) without colliding across helpers. Nested interfaces inside an interface are implicitly public and static, and their fields are implicitly public static final int, so they behave exactly like the literals they replace and can be used in constant expressions by callers.

One alternative the code invites is a single shared set of bit values across all helpers. That would change what existing masks mean, which I must not do: a caller passing 4 to drawImageDefaults today gets alpha 1.0 and must keep getting it. Per-helper groups let every name equal the literal it replaces.

The blend mode deserves the same treatment. Every delegate call ends in the literal 3, and the interface comment promises that "every delegate receives blend mode 3". A single DEFAULT_BLEND_MODE field on DrawScope states that promise once. The comment can point at the field, and changing the default later would mean one edit, not eleven. Implementers of DrawScope inherit the field. Any implementer that happens to declare its own field of the same name simply shadows it, so nothing breaks.

Here is the full mapping, read straight off the helpers. For drawImageDefaults and drawImageToDefaults: ALPHA is 4 and STYLE is 8. For drawRoundRectDefaults: ALPHA is 64. For drawImageRectDefaults: TOP_LEFT is 2, SRC_SIZE is 4, STYLE is 32. For drawLineDefaults: END is 4. For drawPointsDefaults: CAP is 16. For drawImageRectSizeDefaults: TOP_LEFT 2, SRC_SIZE 4, ALPHA 8, STYLE 16. For drawImageSrcRectDefaults: SRC_OFFSET 2, DST_SIZE 16, FILTER_QUALITY 512. For drawRectDefaults: TOP_LEFT 2. For drawArcDefaults: TOP_LEFT 2 and SIZE 4. drawCircleDefaults takes no mask, so it gets no group, only the blend-mode constant in its delegate call.

The one place where the rewrite is more than a rename is the filter-quality test. Today it computes (mask >> 9) & 1 into a local and tests that against zero. I want it to read (mask & SrcRectMask.FILTER_QUALITY) != 0, like every other test. The two are equivalent for every int. The arithmetic shift moves bit 9 into bit 0, and & 1 keeps only that bit, so the result is non-zero exactly when bit 9 of mask is set. That is exactly when mask & 512 is non-zero. Negative masks behave the same too. For mask -1 the old form gives (-1 >> 9) & 1 = 1, and the new form gives -1 & 512 = 512, so both set filterQuality to 1. For mask 1024 the old form gives 2 & 1 = 0, and the new form gives 1024 & 512 = 0, so both leave filterQuality alone. For mask 512 both set it to 1.

A concrete example on a sized helper: drawImageRectDefaults with mask 6 on a 100x50 draw size. Today, (6 & 2) sets topLeft to Offset.Zero, and (6 & 4) sets srcSize to offsetBetween(size, Zero), which is 100x50. (6 & 32) is zero, so style is kept, and the delegate gets alpha 1.0, a null filter and blend mode 3. With names, the caller can pass ImageRectMask.TOP_LEFT | ImageRectMask.SRC_SIZE. That is still 6, it takes the same branches and produces the same call, and blend mode DEFAULT_BLEND_MODE is still 3. Ordering matters here as it did before. The topLeft default is applied before srcSize is derived from it, and I keep those statements in the same order in both the image-rect helpers and drawArcDefaults.

Unknown bits stay ignored, as they are today. Each helper only tests the bits its group names, so a stray bit such as 1, or 128 on drawPointsDefaults, has no effect. I say this in the interface comment, because a caller looking at named constants might otherwise expect validation. Adding validation would introduce exceptions where none exist, so I leave it out.

Comments need mending where the rename makes them stale or redundant. The remark in drawImageDefaults about "Bit 8" should talk about the STYLE bit. The "Tests bit 9 (value 512)" comment in the srcRect helper becomes unnecessary once the test reads FILTER_QUALITY, so I fold its meaning into the constant's own doc comment. The interface comment should mention the named groups and the blend-mode constant and drop the bare "blend mode 3".

Signatures of the helpers and the abstract draw methods stay exactly as they are. Callers that pass raw integers keep compiling and keep getting the same results, because every constant equals the literal it replaces. No default value, argument order or delegate changes. The fixed FillStyle and the destination offset IntOffset.Zero in the srcRect helper stay as they are, and so do the null color filters and alpha 1.0 where the helpers hard-code them.

A test should pin the constants to their values, so a future edit cannot silently renumber them and break existing raw-int callers. It should also run each helper once with its full named mask and once with zero against a recording DrawScope, and assert the arguments handed to the delegate, including blend mode 3. For drawImageSrcRectDefaults it should cover masks 512, 1024 and -1 to lock in that the rewritten filter-quality test matches the shift-based one. A quick check that drawImageRectDefaults and drawArcDefaults still derive their size from the already-defaulted topLeft would guard the ordering.

@@ -17,36 +17,120 @@
 
 /**
  * Each static *Defaults helper takes a bitmask where a set bit marks an omitted argument. The
- * helper substitutes that argument's default and then delegates. Every delegate receives blend
- * mode 3, and most also receive a null color filter.
+ * helper substitutes that argument's default and then delegates. The bits each helper reads are
+ * named in the nested *Mask interfaces; bits a helper does not name are ignored. Every delegate
+ * receives {@link #DEFAULT_BLEND_MODE}, and most also receive a null color filter.
  */
 public interface DrawScope extends Density {
+    /** Blend mode that every *Defaults helper passes to its delegate. */
+    int DEFAULT_BLEND_MODE = 3;
+
+    /** Bits read by {@link #drawImageDefaults}. */
+    interface ImageOffsetMask {
+        /** Alpha is omitted and becomes 1.0. */
+        int ALPHA = 4;
+        /** Style is omitted and the shared FillStyle is used instead. */
+        int STYLE = 8;
+    }
+
+    /** Bits read by {@link #drawRoundRectDefaults}. */
+    interface RoundRectMask {
+        /** Alpha is omitted and becomes 1.0. */
+        int ALPHA = 64;
+    }
+
+    /** Bits read by {@link #drawImageRectDefaults}. */
+    interface ImageRectMask {
+        /** topLeft is omitted and becomes Offset.Zero. */
+        int TOP_LEFT = 2;
+        /** srcSize is omitted and becomes the space between topLeft and the far edges of the draw size. */
+        int SRC_SIZE = 4;
+        /** Style is omitted and the shared FillStyle is used instead. */
+        int STYLE = 32;
+    }
+
+    /** Bits read by {@link #drawLineDefaults}. */
+    interface LineMask {
+        /** end is omitted and becomes the center of the draw size. */
+        int END = 4;
+    }
+
+    /** Bits read by {@link #drawPointsDefaults}. */
+    interface PointsMask {
+        /** cap is omitted and becomes 0. */
+        int CAP = 16;
+    }
+
+    /** Bits read by {@link #drawImageRectSizeDefaults}. */
+    interface ImageRectSizeMask {
+        /** topLeft is omitted and becomes Offset.Zero. */
+        int TOP_LEFT = 2;
+        /** srcSize is omitted and becomes the space between topLeft and the far edges of the draw size. */
+        int SRC_SIZE = 4;
+        /** Alpha is omitted and becomes 1.0. */
+        int ALPHA = 8;
+        /** Style is omitted and the shared FillStyle is used instead. */
+        int STYLE = 16;
+    }
+
+    /** Bits read by {@link #drawImageSrcRectDefaults}. */
+    interface SrcRectMask {
+        /** srcOffset is omitted and becomes IntOffset.Zero. */
+        int SRC_OFFSET = 2;
+        /** dstSize is omitted and becomes srcSize, so the source is drawn unscaled. */
+        int DST_SIZE = 16;
+        /** filterQuality is omitted and becomes 1. */
+        int FILTER_QUALITY = 512;
+    }
+
+    /** Bits read by {@link #drawImageToDefaults}. */
+    interface ImageToMask {
+        /** Alpha is omitted and becomes 1.0. */
+        int ALPHA = 4;
+        /** Style is omitted and the shared FillStyle is used instead. */
+        int STYLE = 8;
+    }
+
+    /** Bits read by {@link #drawRectDefaults}. */
+    interface RectMask {
+        /** topLeft is omitted and becomes Offset.Zero. */
+        int TOP_LEFT = 2;
+    }
+
+    /** Bits read by {@link #drawArcDefaults}. */
+    interface ArcMask {
+        /** topLeft is omitted and becomes Offset.Zero. */
+        int TOP_LEFT = 2;
+        /** size is omitted and becomes the space between topLeft and the far edges of the draw size. */
+        int SIZE = 4;
+    }
+
     static void drawImageDefaults(DrawScope drawScope, Image image, long topLeft, float alpha, DrawStyle style, int mask) {
-        if ((mask & 4) != 0) { alpha = 1.0f; }
-        // Bit 8 replaces the supplied style with the shared FillStyle; the style argument is then
-        // ignored.
-        drawScope.drawImageOffset(image, topLeft, alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        if ((mask & ImageOffsetMask.ALPHA) != 0) { alpha = 1.0f; }
+        // The STYLE bit replaces the supplied style with the shared FillStyle; the style argument
+        // is then ignored.
+        drawScope.drawImageOffset(image, topLeft, alpha, (mask & ImageOffsetMask.STYLE) != 0 ? FillStyle.INSTANCE : style, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawRoundRectDefaults(DrawScope drawScope, long size, float start, float end, long cornerRadius, long extent, float alpha, Brush style, int mask) {
-        if ((mask & 64) != 0) { alpha = 1.0f; }
-        drawScope.drawRoundRect(size, start, end, cornerRadius, extent, alpha, style, null, 3);
+        if ((mask & RoundRectMask.ALPHA) != 0) { alpha = 1.0f; }
+        drawScope.drawRoundRect(size, start, end, cornerRadius, extent, alpha, style, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawImageRectDefaults(DrawScope drawScope, IntSize image, long topLeft, long srcSize, long extent, Brush style, int mask) {
-        if ((mask & 2) != 0) { topLeft = Offset.Zero; }
+        if ((mask & ImageRectMask.TOP_LEFT) != 0) { topLeft = Offset.Zero; }
         // The default srcSize is derived from topLeft, so topLeft's default must be applied first.
         // For example, size 100x50 with the default topLeft (0,0) gives 100x50.
-        if ((mask & 4) != 0) { srcSize = offsetBetween(drawScope.getSize(), topLeft); }
-        if ((mask & 32) != 0) { style = FillStyle.INSTANCE; }
+        if ((mask & ImageRectMask.SRC_SIZE) != 0) { srcSize = offsetBetween(drawScope.getSize(), topLeft); }
+        if ((mask & ImageRectMask.STYLE) != 0) { style = FillStyle.INSTANCE; }
         // Alpha is always 1.0 here; this helper has no alpha argument to default.
-        drawScope.drawImageRect(image, topLeft, srcSize, extent, 1.0f, style, null, 3);
+        drawScope.drawImageRect(image, topLeft, srcSize, extent, 1.0f, style, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawLineDefaults(DrawScope drawScope, long start, float width, long end, int mask) {
         // The default end point is the center of the current draw size.
-        if ((mask & 4) != 0) { end = drawScope.getCenter(); }
-        drawScope.drawLine(start, width, end, 1.0f, FillStyle.INSTANCE, null, 3);
+        if ((mask & LineMask.END) != 0) { end = drawScope.getCenter(); }
+        drawScope.drawLine(start, width, end, 1.0f, FillStyle.INSTANCE, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawPointsDefaults(
@@ -58,16 +142,16 @@
         int cap,
         int mask
     ) {
-        if ((mask & 16) != 0) cap = 0;
-        drawScope.drawPoints(color, start, end, strokeWidth, cap, 1.0f, null, 3);
+        if ((mask & PointsMask.CAP) != 0) cap = 0;
+        drawScope.drawPoints(color, start, end, strokeWidth, cap, 1.0f, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawImageRectSizeDefaults(DrawScope drawScope, IntSize image, long topLeft, long srcSize, float alpha, Brush style, int mask) {
-        if ((mask & 2) != 0) { topLeft = Offset.Zero; }
-        if ((mask & 4) != 0) { srcSize = offsetBetween(drawScope.getSize(), topLeft); }
-        if ((mask & 8) != 0) { alpha = 1.0f; }
-        if ((mask & 16) != 0) { style = FillStyle.INSTANCE; }
-        drawScope.drawImageSize(image, topLeft, srcSize, alpha, style, null, 3);
+        if ((mask & ImageRectSizeMask.TOP_LEFT) != 0) { topLeft = Offset.Zero; }
+        if ((mask & ImageRectSizeMask.SRC_SIZE) != 0) { srcSize = offsetBetween(drawScope.getSize(), topLeft); }
+        if ((mask & ImageRectSizeMask.ALPHA) != 0) { alpha = 1.0f; }
+        if ((mask & ImageRectSizeMask.STYLE) != 0) { style = FillStyle.INSTANCE; }
+        drawScope.drawImageSize(image, topLeft, srcSize, alpha, style, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawImageSrcRectDefaults(
@@ -81,37 +165,35 @@
         int filterQuality,
         int mask
     ) {
-        long offset = (mask & 2) != 0 ? IntOffset.Zero : srcOffset;
+        long offset = (mask & SrcRectMask.SRC_OFFSET) != 0 ? IntOffset.Zero : srcOffset;
         // Defaulting dstSize to srcSize draws the source unscaled.
-        if ((mask & 16) != 0) dstSize = srcSize;
-        // Tests bit 9 (value 512). When it is set, filterQuality becomes 1.
-        int qualityFlag = (mask >> 9) & 1;
-        if (qualityFlag != 0) filterQuality = 1;
+        if ((mask & SrcRectMask.DST_SIZE) != 0) dstSize = srcSize;
+        if ((mask & SrcRectMask.FILTER_QUALITY) != 0) filterQuality = 1;
         // The destination offset is always IntOffset.Zero, and the style is always FillStyle,
         // regardless of the mask.
-        drawScope.drawImageSrcRect(painter, offset, srcSize, IntOffset.Zero, dstSize, alpha, FillStyle.INSTANCE, colorFilter, 3, filterQuality);
+        drawScope.drawImageSrcRect(painter, offset, srcSize, IntOffset.Zero, dstSize, alpha, FillStyle.INSTANCE, colorFilter, DEFAULT_BLEND_MODE, filterQuality);
     }
 
     static void drawImageToDefaults(DrawScope drawScope, Image image, IntSize intSize, float alpha, DrawStyle style, int mask) {
-        if ((mask & 4) != 0) { alpha = 1.0f; }
-        drawScope.drawImage(image, intSize, alpha, (mask & 8) != 0 ? FillStyle.INSTANCE : style, null, 3);
+        if ((mask & ImageToMask.ALPHA) != 0) { alpha = 1.0f; }
+        drawScope.drawImage(image, intSize, alpha, (mask & ImageToMask.STYLE) != 0 ? FillStyle.INSTANCE : style, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawCircleDefaults(DrawScope drawScope, Painter painter, ColorFilter colorFilter) {
-        drawScope.drawCircle(painter, Offset.Zero, 1.0f, FillStyle.INSTANCE, colorFilter, 3);
+        drawScope.drawCircle(painter, Offset.Zero, 1.0f, FillStyle.INSTANCE, colorFilter, DEFAULT_BLEND_MODE);
     }
 
     static void drawRectDefaults(DrawScope drawScope, long color, long topLeft, long size, long extent, Brush style, int mask) {
-        if ((mask & 2) != 0) { topLeft = Offset.Zero; }
-        drawScope.drawRect(color, topLeft, size, extent, style, 1.0f, null, 3);
+        if ((mask & RectMask.TOP_LEFT) != 0) { topLeft = Offset.Zero; }
+        drawScope.drawRect(color, topLeft, size, extent, style, 1.0f, null, DEFAULT_BLEND_MODE);
     }
 
     static void drawArcDefaults(DrawScope drawScope, long color, long topLeft, long size, int mask) {
-        if ((mask & 2) != 0) { topLeft = Offset.Zero; }
+        if ((mask & ArcMask.TOP_LEFT) != 0) { topLeft = Offset.Zero; }
         // Same ordering rule as the image-rect helpers: topLeft is defaulted before the size
         // derived from it.
-        if ((mask & 4) != 0) { size = offsetBetween(drawScope.getSize(), topLeft); }
-        drawScope.drawArc(color, topLeft, size, 1.0f, FillStyle.INSTANCE, null, 3);
+        if ((mask & ArcMask.SIZE) != 0) { size = offsetBetween(drawScope.getSize(), topLeft); }
+        drawScope.drawArc(color, topLeft, size, 1.0f, FillStyle.INSTANCE, null, DEFAULT_BLEND_MODE);
     }
 
     void drawArc(long color, long topLeft, long size, float alpha, Brush brush, ColorFilter colorFilter, int blendMode);
